Rotating the review screen, or having it recreated in any other way, throws away the sentiment the user picked: the chip and the rate that will be posted jump back to whatever the opening screen passed in. The user's choice should survive recreation, the way the typed text does.

Every time onCreate runs, it preselects a sentiment from the intent extras. A "rate" extra goes through mapLegacyRate, and without one the screen falls back to NEUTRAL. selectSentiment then writes 5, 3 or 1 into ratebarNum, and getParams posts that field as the rate. Nothing keeps the chip the user tapped. When the activity is recreated, for example on rotation, the extras are read again and the earlier selection is lost. Take SingleNews or SingleVideo opening the screen with rate 2. That preselects BEARISH, so ratebarNum is 1. If the user taps Bullish, ratebarNum becomes 5. After a rotation the screen shows Bearish again and a send posts "1". The title and body fields probably keep their text through the EditText's own saved state, so only the sentiment silently reverts.

I will save ratebarNum in onSaveInstanceState under a private bundle key and read it back in onCreate before the extras are considered. To restore it I pass the saved value through mapLegacyRate into selectSentiment, not straight into ratebarNum. That keeps the chip drawables, the rating bar and the field in step. It also works because the stored value is always 5, 3 or 1, and those map back to BULLISH, NEUTRAL and BEARISH exactly. Reading the intent extras stays the fallback, so a fresh launch behaves as it does today.

When the activity starts for the first time, savedInstanceState is null, and the existing branches for a rate extra or NEUTRAL run unchanged. If the bundle lacks the key, for instance after an older save, containsKey is false and the same fallback applies. applyDarkModeIfNeeded still runs afterwards and, in dark mode only, reapplies mapLegacyRate(ratebarNum), which keeps the restored chip and only redraws it. If the chips are missing from a layout, selectSentiment returns early and ratebarNum stays 3, the same as today.

A test should open the screen with rate 2, select Bullish, recreate the activity, and check two things: that the Bullish chip is highlighted and that the posted rate is "5". A second test should open with rate 4 and no interaction, then check that recreation still yields 5.

@@ -110,6 +110,17 @@
         super.onStart();
     }
 
+    /** Bundle key under which the chosen rate survives activity recreation. */
+    private static final String STATE_RATE = "state_rate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ratebarNum is always 5, 3 or 1 here, so restoring it through mapLegacyRate reselects
+        // the same chip.
+        outState.putInt(STATE_RATE, ratebarNum);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -196,7 +207,11 @@
         setupSentimentPicker();
 
         // Preselect sentiment based on existing rate (legacy mapping)
-        if (b != null && b.get("rate") != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATE)) {
+            // A recreated screen (rotation, process restore) keeps the chip the user picked
+            // instead of falling back to the rate from the intent extras.
+            selectSentiment(mapLegacyRate(savedInstanceState.getInt(STATE_RATE)));
+        } else if (b != null && b.get("rate") != null) {
             // Example: rate 4 maps to BULLISH and sets ratebarNum to 5, rate 2 maps to BEARISH and
             // 1, and rate 3 stays NEUTRAL and 3. The listeners are already attached by
             // setupSentimentPicker.
